The repeat-all state of the turbo play panel can only be changed by tapping the repeat button, which flips it. Code that wants to put the panel into a known state, for example when restoring an activity or applying a saved preference, has no way to say "repeat on" or "repeat off". If it sets the activity's flag directly, the repeat button and pitch icon keep showing the old state. The panel needs a supported way to set repeat on or off explicitly, read the current state, and redraw both icons from the flag as it stands, while a tap keeps toggling exactly as it does now.

Today the listener handles the repeat toggle entirely inside `case 3` of `onClick`. It reads `repeatAll` from `playerControls.target` cast to `TurboPlayActivity`. If the flag is true, it puts `R.drawable.btn_repeat_off` on both `repeatButton` and `pitchIcon` and then clears the flag. Otherwise it puts `R.drawable.btn_repeat_on` on both views and sets the flag. The panel attaches this listener with id 3 to its repeat button, so that branch is the only path in this class that keeps the flag and the two icons in step.

That is the gap. Anything outside a click that wants repeat in a particular state has two choices. It can flip the flag by hand, which leaves the icons showing whatever they last showed. Or it can copy the drawable juggling, which spreads the knowledge of which drawable means which state. The two branches are also mirror images that differ only in the drawable id and the boolean, so the toggle is about forty lines for one idea.

What I want is one operation that takes the desired state and applies it: choose the drawable id from the boolean, set it on both views, then store the flag. Around that sit two small companions. One reads the current flag. The other redraws the icons from the flag without changing it, for callers that already set or restored the flag themselves. Once that operation exists, the click branch becomes "set repeat to the opposite of what it is now", and the duplicated branches go away.

I keep the order of side effects exactly as it is. In the old branches both drawables are set before the flag is written, and the new operation does the same: `repeatButton` first, then `pitchIcon`, then the flag. The cast of `target` also still happens before anything is drawn during a click, because the toggle reads the flag through the getter before calling the setter. If `target` is ever not a `TurboPlayActivity`, a click fails with the same exception at the same moment, before any view is touched.

I keep putting the repeat drawable on `pitchIcon` as well, exactly as the current code does. It looks odd, but changing which image the pitch icon shows is not what this task is about. Changing it here would alter what users see on every toggle. The new operation reproduces that behaviour rather than correcting it.

The drawable lookup stays the same call, `DrawableUtils.getDrawable(playerControls.activity.getBaseContext(), ...)`. The only difference is that the resource id now comes from a local int chosen by a ternary instead of a literal in each branch. Resource ids in `R.drawable` are plain ints, so passing a variable is equivalent to passing the constant.

I did consider leaving the if/else in place and only adding the new methods next to it. That would leave two copies of the same drawable logic: one in the click branch and one in the new setter. Sooner or later they would drift, for example if someone changed the off image in one place only. Routing the click through the setter means there is exactly one place that decides what "repeat on" looks like.

I also considered putting the new methods on the panel class, since they really describe panel state. That class is outside this task, though. This listener already owns the knowledge of which drawables represent the repeat states, so the methods belong here for now. They are instance methods, but they only use `playerControls`, never `caseId`. Any listener built for the same panel can therefore set, read or refresh repeat state, whichever id it was built with. I make them public and final to match the class's existing style of final members.

Edge cases. Setting the state the flag already has is harmless: the same drawables are set again and the flag is written with the value it already holds. That is exactly what the refresh method relies on. It calls the setter with the current flag, so the only visible effect is that the icons now match. Also, because the drawable is chosen from the argument and not from the previous state, a caller can never leave the icons and the flag disagreeing after the call.

Take a click when the flag is true. Under the present lines, both views get `btn_repeat_off` and `repeatAll` becomes false. Under the new lines, `isRepeatAll()` returns true and `setRepeatAll(false)` is called. The ternary picks `btn_repeat_off`, both views get it, and the flag becomes false. A second click produces `btn_repeat_on` and true in both versions, so two clicks still return to the start.

Now take a caller that restores a saved preference by writing `repeatAll = true` on the activity while the icons still show `btn_repeat_off`. Today nothing repairs that, and the button shows "off" while repeat is actually on. With the new lines, the caller either calls the setter with true, or sets the flag and then calls the refresh method. Either way both icons end up with `btn_repeat_on` and the flag is true. The next tap then correctly turns repeat off.

Comments need mending. The file header says only that id 3 toggles the flag and swaps the images. It should also say that the same state can be set or redrawn directly. The javadoc on `playerControls` says the target is cast by case 3, which would no longer be the whole story. The long comment above the case 3 branch describes the two branches, which no longer exist, so it shrinks to describe the flip. Nothing else changes: cases 0 to 2 still show the label toasts, ids 4 to 7 still map to repeat times 1 to 4, and id 8 and unknown ids still select 5.

A test should pin down several things with a panel whose target is a `TurboPlayActivity`. A click with id 3 flips the flag and leaves both views with the drawable for the new state. Setting true or false explicitly gives the matching drawable on both views whatever the starting state was. Setting the current state again leaves the flag unchanged. After the flag is written directly, the refresh call brings both icons in line without flipping anything. It is also worth checking that a listener built with some other id, say 4, can drive these methods, since they do not depend on `caseId`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the turbo play control panel, with caseId picking the action. Ids 0 to 2 show
  * a long toast with the label text for repeat, repeat time or pitch. Id 3 toggles the activity's
- * repeatAll flag and swaps the button images to match. Ids 4 to 7 and any other id call
- * selectRepeatTime with 1 to 5.
+ * repeatAll flag and swaps the button images to match; the same state can also be set, read or
+ * redrawn directly without a click. Ids 4 to 7 and any other id call selectRepeatTime with 1 to 5.
  */
 package app.listeners;
 
@@ -17,8 +17,8 @@
 
     public final int caseId;
     /**
-     * Supplies the labels map, the hosting activity, the image views, and a target that case 3
-     * casts to TurboPlayActivity.
+     * Supplies the labels map, the hosting activity, the image views, and a target that the
+     * repeat toggle and the repeat-state methods cast to TurboPlayActivity.
      */
     public final RepeatPitchPanel playerControls;
 
@@ -64,46 +64,9 @@
 
                 break;
             case 3:
-                // The current flag chooses the branch. When repeat is on, both views get the off
-                // drawable and the flag is cleared; when off, both get the on drawable and the
-                // flag is set. Two clicks return to the starting state.
-                if (((TurboPlayActivity) playerControls.target).repeatAll) {
-                    playerControls.repeatButton.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                    playerControls.activity
-                                            .getBaseContext(),
-                                    R.drawable.btn_repeat_off
-                            )
-                    );
-
-                    playerControls.pitchIcon.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                    playerControls.activity
-                                            .getBaseContext(),
-                                    R.drawable.btn_repeat_off
-                            )
-                    );
-
-                    ((TurboPlayActivity) playerControls.target).repeatAll = false;
-                } else {
-                    playerControls.repeatButton.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                    playerControls.activity
-                                            .getBaseContext(),
-                                    R.drawable.btn_repeat_on
-                            )
-                    );
-
-                    playerControls.pitchIcon.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                    playerControls.activity
-                                            .getBaseContext(),
-                                    R.drawable.btn_repeat_on
-                            )
-                    );
-
-                    ((TurboPlayActivity) playerControls.target).repeatAll = true;
-                }
+                // Sets the flag to the opposite of its current value and redraws both views to
+                // match. Two clicks return to the starting state.
+                setRepeatAll(!isRepeatAll());
 
                 break;
             // Ids map to repeat times by subtracting three; for example, id 6 gives 3.
@@ -124,4 +87,48 @@
                 playerControls.selectRepeatTime(5);
         }
     }
+
+    /**
+     * Turns repeat-all on or off on the hosting TurboPlayActivity. Both the repeat button and the
+     * pitch icon get the matching repeat drawable before the flag is stored. Setting the state the
+     * flag already has only redraws the icons.
+     */
+    public final void setRepeatAll(boolean repeatAll) {
+        int drawableId = repeatAll
+                ? R.drawable.btn_repeat_on
+                : R.drawable.btn_repeat_off;
+
+        playerControls.repeatButton.setImageDrawable(
+                DrawableUtils.getDrawable(
+                        playerControls.activity
+                                .getBaseContext(),
+                        drawableId
+                )
+        );
+
+        playerControls.pitchIcon.setImageDrawable(
+                DrawableUtils.getDrawable(
+                        playerControls.activity
+                                .getBaseContext(),
+                        drawableId
+                )
+        );
+
+        ((TurboPlayActivity) playerControls.target).repeatAll = repeatAll;
+    }
+
+    /**
+     * Reports the hosting activity's current repeatAll flag.
+     */
+    public final boolean isRepeatAll() {
+        return ((TurboPlayActivity) playerControls.target).repeatAll;
+    }
+
+    /**
+     * Redraws both icons from the activity's current repeatAll flag without changing it, for use
+     * after the flag has been set directly or restored.
+     */
+    public final void refreshRepeatIcons() {
+        setRepeatAll(isRepeatAll());
+    }
 }
